In the all-comments list, every comment shows its full nested reply list. One busy comment can therefore fill several screens and push the next ones out of reach.

We want an option, set through `setReplyLimit`, for how many replies a comment shows at first. A comment with more replies than that should start folded, show that there is more, and unfold or fold again when its text is tapped. What the reader unfolded should stay so while scrolling and after the list reloads. Screens that do not set the option must look and behave as they do today.

Each time a comment row is bound, the code creates a new `CommentDetailAdapter`, attaches it to the inner `RecyclerView` and hands it the whole of `item.diaryReplyList`. Nothing between the list and the inner adapter looks at its length, so the height of a row grows with the number of replies. A comment with forty replies produces forty inner rows, and the reader has to scroll past them all to reach the next comment.

The need is for a cap the screen can choose, plus a way for the reader to get past it. I make it a setter on the adapter, next to `setOnclick`, with zero meaning no cap. Zero is also the starting value, so `DiaryAllCommentActivity`, which builds the adapter with the no-argument constructor and then calls `setOnclick`, still compiles and still gets every reply. Negative values are treated as zero, because a negative cap has no sensible meaning and would break the slicing of the list.

The control that folds and unfolds is the awkward part. A dedicated "show more" label would need a new view in the item layout and a translated string, both outside this class. Instead I use what the row already has: the comment's own text view becomes the tap target, and a small platform arrow under the text says that more replies exist. `arrow_down_float` and `arrow_up_float` come with Android, need no translation, and distinguish the two states. Reporting the tap through `Onclick` would be another route, but a new method on that interface would break the anonymous implementation the activity passes in, and folding is purely a display matter that the screen has no reason to handle.

The unfolded state cannot live in the view, because rows are recycled, and a position would be wrong as soon as comments are inserted or reloaded. I keep a set of `dcId` values for the comments the reader has unfolded. The id belongs to the comment, so the state holds while scrolling, and also when the screen loads fresh data into the same adapter, as it probably does after a like or a reply. The set only grows with comments the reader actually taps, so its size is not a concern.

On a tap I flip the id in the set and give the same inner adapter its new list, rather than asking the outer adapter to rebind the row. A rebind would need the correct adapter position, and I would have to check whether the `position` passed to `convert` counts header rows. Refreshing the inner adapter avoids that question, does not reload the avatar, and keeps the reply listener already attached to that adapter. The inner adapter already receives its data after being attached, so calling `setNewData` once more follows the same path.

For the folded case I pass a copy of the first part of the list instead of the `subList` view itself. The view throws if the backing list is structurally changed later, and the inner adapter probably holds on to whatever list it is given. A copy of a handful of references costs next to nothing. The unfolded case, and every case without a cap, still passes `item.diaryReplyList` itself, exactly as now.

Take a comment with seven replies. Today the inner adapter receives all seven and the row shows seven replies. With `setReplyLimit(3)` it receives the first three and a down arrow appears under the text; a tap gives it all seven and turns the arrow up, and another tap goes back to three. If the limit is never set, it receives seven, and neither the arrow nor the click handling of the text view is touched.

The boundary matters. With a limit of 3, a comment that has exactly three replies hides nothing, so it must not get an arrow or react to taps; the comparison is therefore strictly greater than the limit. A comment whose reply list is null is not foldable either, and the null goes to the inner adapter just as it does now. Recycling needs care too: a view that last showed a foldable comment may be reused for a short one, so whenever a limit is active I clear the arrow and switch clickability off for rows with nothing to hide. `setOnClickListener` makes a view clickable by itself, so `setClickable` has to come after it.

There are two consequences to state openly. While a limit is active, the bottom drawable and the click handling of the comment text belong to this feature, so a tap on a foldable comment's text no longer reaches anything behind it. Also, the setter does not redraw rows already on screen, and going back to zero later would leave old arrows on recycled rows, so its comment asks for the call before the adapter is attached. The class comment should mention the folding as well, since it describes how the row behaves.

A test should pin down that without a limit the inner adapter gets the same list instance as before. With a limit of 3 it should check seven, three and null replies, then the taps from three to seven and back. One more case should bind an unfolded comment again from a new bean with the same `dcId` and expect it to remain unfolded, and another should reuse a foldable row for a short comment and expect no arrow and no clickable text.

@@ -3,7 +3,8 @@
  * and a nested list of replies. Each bind builds a new CommentDetailAdapter for the inner list.
  * Taps on reply names, the comment view and the like view all go to the Onclick listener set
  * through setOnclick. The like view's selected state follows thumbsUpStatus, where any value other
- * than 0 means liked.
+ * than 0 means liked. When a reply limit is set through setReplyLimit, longer reply lists start
+ * folded, and a tap on the comment text unfolds or folds them inside this adapter.
  */
 package com.lanrador.gsd.adapter;
 
@@ -19,11 +20,28 @@
 import com.lanrador.gsd.base.baseadapter.BaseViewHolder;
 import com.lanrador.gsd.bean.DiaryDetailCommentBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiaryAllCommentAdapter extends BaseQuickAdapter<DiaryDetailCommentBean.DataBean, BaseViewHolder> {
     private Onclick mOnclick;
+    // Replies a folded comment shows, 0 means every reply is always shown.
+    private int mReplyLimit = 0;
+    // dcId of each comment the reader has unfolded, so the state outlives recycling and reloads.
+    private final Set<String> mUnfolded = new HashSet<>();
 
     public DiaryAllCommentAdapter() {
         super(R.layout.diary_all_comment_item);
+    }
+
+    /**
+     * Sets how many replies a comment shows before the rest are folded away. 0 or less shows all
+     * of them, which is the default. Call it before the adapter is attached to its list, since
+     * rows already bound are not redrawn.
+     */
+    public void setReplyLimit(int limit) {
+        mReplyLimit = Math.max(0, limit);
     }
 
     public void setOnclick(Onclick onclick) {
@@ -52,7 +70,7 @@
         CommentDetailAdapter adapter = new CommentDetailAdapter();
         recy.setLayoutManager(new LinearLayoutManager(mContext));
         recy.setAdapter(adapter);
-        adapter.setNewData(item.diaryReplyList);
+        bindReplies(content, adapter, item);
         adapter.setOnReplyListener(new CommentDetailAdapter.OnCommentReplyClick() {
             @Override
             public void nameOneClick(String nickname, String fromUid, String drId, String dcId) {
@@ -79,6 +97,46 @@
 
     }
 
+    private void bindReplies(final TextView content, final CommentDetailAdapter adapter,
+                             final DiaryDetailCommentBean.DataBean item) {
+        showReplies(content, adapter, item);
+        if (mReplyLimit == 0) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfolded.remove(item.dcId)) {
+                    mUnfolded.add(item.dcId);
+                }
+                showReplies(content, adapter, item);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        content.setClickable(isFoldable(item));
+    }
+
+    private void showReplies(TextView content, CommentDetailAdapter adapter, DiaryDetailCommentBean.DataBean item) {
+        boolean foldable = isFoldable(item);
+        boolean unfolded = mUnfolded.contains(item.dcId);
+        if (foldable && !unfolded) {
+            adapter.setNewData(new ArrayList<>(item.diaryReplyList.subList(0, mReplyLimit)));
+        } else {
+            adapter.setNewData(item.diaryReplyList);
+        }
+        if (mReplyLimit > 0) {
+            int arrow = 0;
+            if (foldable) {
+                arrow = unfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        }
+    }
+
+    private boolean isFoldable(DiaryDetailCommentBean.DataBean item) {
+        return mReplyLimit > 0 && item.diaryReplyList != null && item.diaryReplyList.size() > mReplyLimit;
+    }
+
     /**
      * Callbacks from a comment row: replying to a nested reply, replying to the comment itself,
      * and toggling its like.
